The date picker lets the start and end of a range drift out of order. If the start is moved to a day after the current end, the end stays where it was. An end day can also be picked that falls before the start. Either way the fragment holds an end that comes before its start, and nothing corrects it.

Picking a date should always leave a valid range. A start moved past the end should take the end along with it and keep the range's length. An end picked before the start should not be allowed to land there.

Today onDateSet handles the two modes independently. In mode 0 it seeds a Calendar from owner.startMillis, sets year, month and day, and writes back startMillis, startDate and the startDateText label before calling refreshStart. The other branch does the same for endMillis, endDate and endDateText and calls refreshEnd. Neither branch looks at the other field. Nothing stops endMillis from ending up smaller than startMillis, whichever picker the user opens.

The start side is the more common trap. Say start is the 5th at 09:30 and end is the 5th at 11:00, and the user moves the start to the 8th. Today the start becomes the 8th at 09:30 while the end stays on the 5th at 11:00, so the end is three days before the start. What I want is for the end to follow and keep the ninety-minute length: the 8th at 11:00. To get that I need the start value from before the change. So I read owner.startMillis into a local before the Calendar is seeded, and use that local for the seed too. That keeps the existing time-of-day behaviour described in the comment there. After refreshStart, if endMillis is now below the new startMillis, the end becomes the new start plus the old length. The old length is endMillis minus the previous start, clamped at zero so an already-inverted pair does not produce a negative length. When the end is still after the new start, nothing about it changes.

On the end side the user has named a day explicitly, so shifting the start to fit would be surprising. Instead, an end that comes out before startMillis is pulled up to startMillis. For example, with the start on the 8th at 09:30, picking the 6th as end day today stores the 6th at 11:00. With the fix it stores the 8th at 09:30. An end on or after the start is stored exactly as before, including its kept time of day.

Both branches now have to write the end fields. Mode 0 does it only in the correction case, and the end branch always does. I don't want the five lines that set endMillis, build endDate, format the label and call refreshEnd to exist twice. I pull them into one private static helper that takes the owner and the millis. The end branch calls it, and the end branch's own SimpleDateFormat local goes away because it is no longer used. The helper builds the same "dd MMM yyyy" format with Locale.getDefault(), so the label text is unchanged. The mode 0 branch keeps its own start formatting untouched. I considered calling refreshEnd from within refreshStart instead, but that is the fragment's business and I cannot be sure what refreshStart already does. Keeping the correction here, where both values are written, is the safer place.

One edge case: if the fragment starts with endMillis at 0 when no end has been chosen yet, then picking a start now also sets the end, to the start plus a zero length. That is probably fine, since an end at the epoch is not a meaningful range anyway, but it is a visible change for that case. Order also matters slightly in mode 0. refreshStart still runs first with the end still unfixed, and refreshEnd follows via the helper. Both refresh methods run, just as they would if the user had picked both values.

The class comment says each branch updates its own fields and calls the matching refresh method. That no longer covers the behaviour, so I extend it to say how the range is kept in order. The constructor and the mode contract stay as they are. DatePickerClickListener still passes mode 0 and EndDatePickerClickListener passes mode 1, so neither caller needs anything new.

A test should pin down three cases. First, moving the start past the end carries the end along with the same length and time of day. Second, moving the start to a day still before the end leaves the end fields untouched. Third, picking an end day earlier than the start clamps endMillis to startMillis, and endDateText shows the start's date.

@@ -3,7 +3,9 @@
  * start or end fields, chosen by mode. Mode 0 treats the stored listener as a
  * DatePickerClickListener and any other mode as an EndDatePickerClickListener. Each branch updates
  * the millisecond value, the Date built from it and the dd MMM yyyy label, then calls the
- * fragment's matching refresh method.
+ * fragment's matching refresh method. The range is kept in order: a start picked past the end
+ * carries the end along by the earlier length of the range, and an end picked before the start is
+ * pulled up to the start.
  */
 package app.chat;
 
@@ -28,6 +30,15 @@
 		this.listener = onClickListener;
 	}
 
+	// Stores millis as the owner's end, rewrites the end label and refreshes the end state.
+	private static void applyEnd(DateTimeFragment owner, long millis) {
+		owner.endMillis = millis;
+		owner.endDate = new Date(millis);
+		final DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+		owner.endDateText.setText(simpleDateFormat.format(owner.endDate));
+		owner.refreshEnd();
+	}
+
 	@Override
 	public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 		final int i = this.mode;
@@ -37,7 +48,8 @@
 			final DatePickerClickListener datePickerClickListener = (DatePickerClickListener) this.listener;
 			// Starting from the stored millis before setting year, month and day keeps the earlier
 			// time of day, so a start at 09:30 on the 5th moved to the 8th stays at 09:30.
-			instance.setTimeInMillis(datePickerClickListener.owner.startMillis);
+			final long previousStart = datePickerClickListener.owner.startMillis;
+			instance.setTimeInMillis(previousStart);
 			instance.set(year, month, dayOfMonth);
 			datePickerClickListener.owner.startMillis = instance.getTimeInMillis();
 			datePickerClickListener.owner.startDate = new Date(datePickerClickListener.owner.startMillis);
@@ -45,17 +57,23 @@
 			final DateTimeFragment dateTimeFragment = datePickerClickListener.owner;
 			dateTimeFragment.startDateText.setText(simpleDateFormat.format(dateTimeFragment.startDate));
 			datePickerClickListener.owner.refreshStart();
+			// A start moved past the end takes the end along, keeping the earlier length of the range.
+			if (dateTimeFragment.endMillis < dateTimeFragment.startMillis) {
+				final long duration = Math.max(0L, dateTimeFragment.endMillis - previousStart);
+				applyEnd(dateTimeFragment, dateTimeFragment.startMillis + duration);
+			}
 		} else {
 			final Calendar instance = Calendar.getInstance();
 			final EndDatePickerClickListener endDatePickerClickListener = (EndDatePickerClickListener) this.listener;
 			instance.setTimeInMillis(endDatePickerClickListener.owner.endMillis);
 			instance.set(year, month, dayOfMonth);
-			endDatePickerClickListener.owner.endMillis = instance.getTimeInMillis();
-			endDatePickerClickListener.owner.endDate = new Date(endDatePickerClickListener.owner.endMillis);
-			final DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+			long millis = instance.getTimeInMillis();
 			final DateTimeFragment dateTimeFragment = endDatePickerClickListener.owner;
-			dateTimeFragment.endDateText.setText(simpleDateFormat.format(dateTimeFragment.endDate));
-			endDatePickerClickListener.owner.refreshEnd();
+			// An end before the start is not a valid range, so it is pulled up to the start.
+			if (millis < dateTimeFragment.startMillis) {
+				millis = dateTimeFragment.startMillis;
+			}
+			applyEnd(dateTimeFragment, millis);
 		}
 	}
 }
